The positions of the four elements in the BleV1Request structure are spelled out as loose numbers wherever the serializer lists, registers, reads, marks or writes them. Nothing ties those numbers together, so one wrong digit still compiles and can put a value under the wrong name or mark the wrong field as read. Please rework the serializer so that each element's position is stated once and everything else follows from it, including the mark that says a field was read. Element names, their order, the optional version, decoded requests and encoded output must all stay exactly as they are.

The serializer handles four elements, and their positions exist only as an understanding between several pieces of code. The array in b() puts version first and data last by the order of its initializer. The decoding loop uses the literals 0 to 3 as case labels and again as arguments to input.f, input.r and input.k. The writer repeats them in output.z, output.I and output.E. The static block registers names with desc.l, which is given no index at all, so only the order of the calls lines them up with the rest.

The mask adds another set of numbers. After each read the loop sets 1, 2, 4 or 8, which is the power of two for the element's index, but written out by hand next to it. That means a case holds three literals that have to agree: the label, the index argument and the mask bit. The compiler checks none of these against the others.

The mask is not a private detail. BleV1Request calls ja.z0_2.i with the mask and the constant 14, together with the descriptor from INSTANCE.d(). Since 14 is 2 plus 4 plus 8, that is the set of bits for type, request_id and data, and the call is probably the required-field check that the class comment mentions. If a case set the wrong bit, a complete message could be rejected, or an incomplete one could get through with a null in it.

The slips that worry me most are the ones the types cannot catch. Both type and request_id are strings, so exchanging 1 and 2 in the two output.I calls compiles and writes each value under the other name. The call output.z(0, version, desc) takes the index before the value, while the calls below it start with desc, so two plain ints sit side by side and a swap there compiles as well. A named index makes that kind of mistake visible when reading.

I want one constant per position, INDEX_VERSION to INDEX_DATA, plus ELEMENT_COUNT for the size, and I want the other places to derive what they need. They are compile-time int constants, so they can serve as case labels, and two elements given the same index would be rejected as duplicate labels. They can stay private, because BleV1Request only asks the serializer for its descriptor and the companion only returns INSTANCE.

For the mask, the better step is not to name four bits but to compute the bit once. Every known case does the same thing after its read, so a single mask |= 1 << index behind the switch covers all of them. A case then only has to read its value, and a future element cannot forget its bit. The end marker -1 moves from a case with a boolean flag into the loop condition, which guarantees that the shift never sees it.

The code suggests an alternative: a small enum carrying name, optional flag and serializer for each element. I decide against it. The reads go through three different methods, input.f, input.r and input.k, so a switch on the int index would remain anyway. An enum holding the serializers would also fetch ja.k0_2.a, n1_2.a and ka.a0_2.a_3 when the class initialises, whereas b() fetches them only when it is called. I have no reason to change that timing, and initialisation order between such classes is an unpleasant thing to debug.

Registration needs a little more care, because desc.l receives only a name and a flag. I fill an array of wire names through the index constants and then register in a loop from 0 up to ELEMENT_COUNT. The calls come out as version with true, then type, request_id and data with false, which is precisely the present sequence. The flag becomes index == INDEX_VERSION, so the only optional element is still version, and the text request_id stays as it is on the wire.

Take a message without a version whose elements arrive in index order, so input.z yields 1, 2, 3 and then -1. Today the mask goes 2, 6, 14 and the version local stays 0. With the derived bit the steps are 1 << 1, 1 << 2 and 1 << 3, so the mask again ends at 14, and the constructor can still restore version 1 from the unset lowest bit. If the elements arrive as 3, 0, 2, 1, both forms pass through 8, 9 and 13 to 15.

Now take an unknown index such as 7. Today the default branch calls w8.f_2.b(7) and, if that returns, gives back null without reaching input.v. That branch keeps its place inside the switch and returns before the shared mask statement, so no stray bit 128 can appear. An index read twice also behaves as before: the later value replaces the earlier one, input.k still receives the previous data, and setting the same bit again changes nothing.

The comment about omitting the version speaks of leaving bit 1 unset, which means the mask value 1 but reads like a bit position, and position 1 belongs to type. Once bits are defined as shifts of the index, that wording becomes actively misleading, so it should say the version bit. The constants also deserve a comment warning that BleV1Request relies on the resulting bits, because its 14 remains a separate literal that a new element would have to be reconciled with.

Tests should pin what other code can observe. The descriptor should hold the four names in order with only version optional, and b() should return four serializers in that same order. Decoding should give the same request for in-order and shuffled input, version 1 when it is absent, and a failure for each required field left out in turn. Encoding should be checked with distinct type and request_id values, since equal strings would hide a swap, and with versions 1 and 2, so that both the omitted and the written version are covered.

@@ -3,6 +3,7 @@
  * data. Decoding collects the elements in any order with a bit mask. It passes that mask to the
  * BleV1Request mask constructor, which applies the version default and the required-field check.
  * Encoding writes the elements back in index order and may leave out a version equal to 1.
+ * The INDEX_ constants state each element's position once, and all other code follows them.
  */
 package app.ble;
 
@@ -13,12 +14,22 @@
    public static final BleV1RequestSerializer INSTANCE;
    private static final ha.e_2 descriptor;
 
+   // Position of each element in the structure. The mask bit of an element is 1 << index, and
+   // BleV1Request relies on those bits, so a change here has to be matched there.
+   private static final int INDEX_VERSION = 0;
+   private static final int INDEX_TYPE = 1;
+   private static final int INDEX_REQUEST_ID = 2;
+   private static final int INDEX_DATA = 3;
+   private static final int ELEMENT_COUNT = 4;
+
 
    @Override
    public final fa.a_2[] b() {
-      // Entries line up with indices 0 to 3: ja.k0_2.a for version, n1_2.a for type and
-      // request_id, and ka.a0_2.a_3 for data.
-      fa.a_2[] serializers = new fa.a_2[]{ja.k0_2.a, n1_2.a, n1_2.a, ka.a0_2.a_3};
+      fa.a_2[] serializers = new fa.a_2[ELEMENT_COUNT];
+      serializers[INDEX_VERSION] = ja.k0_2.a;
+      serializers[INDEX_TYPE] = n1_2.a;
+      serializers[INDEX_REQUEST_ID] = n1_2.a;
+      serializers[INDEX_DATA] = ka.a0_2.a_3;
       return serializers;
    }
 
@@ -32,35 +43,30 @@
       String type = null;
       String requestId = null;
       ka.y_2 data = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = input.z(desc);
+      // -1 marks the end of the structure
+      for (int index = input.z(desc); index != -1; index = input.z(desc)) {
          switch (index) {
-         case -1:
-            reading = false;
+         case INDEX_VERSION:
+            version = input.f(desc, INDEX_VERSION);
             break;
-         case 0:
-            version = input.f(desc, 0);
-            mask |= 1;
+         case INDEX_TYPE:
+            type = input.r(desc, INDEX_TYPE);
             break;
-         case 1:
-            type = input.r(desc, 1);
-            mask |= 2;
+         case INDEX_REQUEST_ID:
+            requestId = input.r(desc, INDEX_REQUEST_ID);
             break;
-         case 2:
-            requestId = input.r(desc, 2);
-            mask |= 4;
-            break;
-         case 3:
-            data = (ka.y_2) input.k(desc, 3, ka.a0_2.a_3, data);
-            mask |= 8;
+         case INDEX_DATA:
+            data = (ka.y_2) input.k(desc, INDEX_DATA, ka.a0_2.a_3, data);
             break;
          default:
             // An unknown index stops decoding with null before input.v is reached.
             w8.f_2.b(index);
             return null;
          }
+
+         // only reached for a known index whose value has been read
+         mask |= 1 << index;
       }
 
       input.v(desc);
@@ -81,26 +87,33 @@
       // the default version is only written when defaults are encoded
       if (output.i0(desc) || version != 1) {
          // With version 1 and i0 false, nothing is written for index 0. The decoder then leaves
-         // bit 1 unset and the constructor restores 1, so the value survives the round trip.
-         output.z(0, version, desc);
+         // the version bit unset and the constructor restores 1, so the value survives the
+         // round trip.
+         output.z(INDEX_VERSION, version, desc);
       }
 
-      output.I(desc, 1, request.type);
-      output.I(desc, 2, request.requestId);
-      output.E(desc, 3, ka.a0_2.a_3, request.data);
+      output.I(desc, INDEX_TYPE, request.type);
+      output.I(desc, INDEX_REQUEST_ID, request.requestId);
+      output.E(desc, INDEX_DATA, ka.a0_2.a_3, request.data);
       output.K(desc);
    }
 
    static {
       BleV1RequestSerializer serializer = new BleV1RequestSerializer();
       INSTANCE = serializer;
-      b1_2 desc = new b1_2("callerix.synesthete.feature.controllers.provisioning.BleV1Request", serializer, 4);
+      b1_2 desc = new b1_2("callerix.synesthete.feature.controllers.provisioning.BleV1Request", serializer, ELEMENT_COUNT);
+      // request_id is the wire name of requestId.
+      String[] wireNames = new String[ELEMENT_COUNT];
+      wireNames[INDEX_VERSION] = "version";
+      wireNames[INDEX_TYPE] = "type";
+      wireNames[INDEX_REQUEST_ID] = "request_id";
+      wireNames[INDEX_DATA] = "data";
+      // desc.l is given no index, so the names are registered in index order.
       // version is the only element registered with true, matching its default in BleV1Request.
-      // request_id is the wire name of requestId.
-      desc.l("version", true);
-      desc.l("type", false);
-      desc.l("request_id", false);
-      desc.l("data", false);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         desc.l(wireNames[index], index == INDEX_VERSION);
+      }
+
       descriptor = desc;
    }
 }
